The response entity types in the attendance summary bean are non-static inner classes. Building one for a test or adapter needs an awkward outer-instance construction, and each object carries a hidden enclosing reference. They should be plain nested data types that can be created on their own.

DataEntity is declared as a plain inner class, and its own comment says that creating one needs an enclosing AttnStaticTotalBean. LeaveCountsEntity and AttnItemsEntity sit inside DataEntity the same way. None of these classes reads anything from its enclosing instance. They only hold fields with setters and getters. Being inner classes therefore buys nothing. It does force the outer.new Inner() form on anyone who builds one by hand, and it gives every object a hidden reference to its parent. When Gson builds these objects, it probably has to work around the missing constructor and leaves that reference null, which is a quiet trap.

The clearer idiom for a JSON data holder is a static nested class. So I make DataEntity, LeaveCountsEntity and AttnItemsEntity static. I keep their names and nesting so that qualified type names such as AttnStaticTotalBean.DataEntity.LeaveCountsEntity stay exactly as they are. The activity uses these names in its list declarations and for-loops, and it gets instances through new Gson().fromJson(result, AttnStaticTotalBean.class) and as the parameter of onSuccessTrue, so it compiles and behaves the same. I considered moving the types out to top-level files instead. That would break the qualified names callers use and is more than the problem needs.

The DataEntity comment becomes false, so I rewrite its first sentence and keep the notes about zero defaults and the unchecked relation between actualTotalNum and totalNum. I add a short remark to each of the two innermost comments that they need no enclosing DataEntity. Serialized field names and the JSON shape do not change, since no field is renamed or added. Any code elsewhere that uses the outer.new form would need updating. Nothing in the program appears to do that, but it still has to be checked.

As an example, building a DataEntity by hand today takes new AttnStaticTotalBean().new DataEntity(). Afterwards it takes new AttnStaticTotalBean.DataEntity(). Likewise, a leave entry today needs an existing DataEntity d and d.new LeaveCountsEntity(); afterwards new AttnStaticTotalBean.DataEntity.LeaveCountsEntity() is enough. Parsing {"data":{"totalNum":30,"actualTotalNum":28}} still yields getTotalNum() of 30 and getActualTotalNum() of 28. A test should pin down that round trip along with direct construction of all three nested types.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing AttnStaticTotalBean. Both counts
-     * default to 0 if absent, and nothing here enforces that actualTotalNum stays at or below
-     * totalNum.
+     * Static nested class, so one can be created on its own without an enclosing
+     * AttnStaticTotalBean. Both counts default to 0 if absent, and nothing here enforces that
+     * actualTotalNum stays at or below totalNum.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String scclassId;
         private int totalNum;
         private String term;
@@ -104,9 +104,9 @@
 
         /**
          * Pairs one leaveType code with its count; this class does not prevent two entries with
-         * the same leaveType.
+         * the same leaveType. Static nested, so it needs no enclosing DataEntity.
          */
-        public class LeaveCountsEntity {
+        public static class LeaveCountsEntity {
             private int leaveCount;
             private int leaveType;
 
@@ -129,9 +129,10 @@
 
         /**
          * Any ratio a caller derives from actualCount and totalCount must guard against a
-         * totalCount of 0, the default when unset.
+         * totalCount of 0, the default when unset. Static nested, so it needs no enclosing
+         * DataEntity.
          */
-        public class AttnItemsEntity {
+        public static class AttnItemsEntity {
             private String itemName;
             private int actualCount;
             private int id;
